The example drives the rewarded ad through the mediation adapter and says that onDestroy drops the listener so that nothing queued later reaches it. Nothing in the run shows this. The test ends right after onDestroy, and the listener's callbacks are scattered print lines, so it is hard to see which callbacks arrived and in what order. The example should keep a record of every adapter callback, including the initialize status. It should print that record after the load frame and again after the show frame. It should then run one more frame after onDestroy and report how many callbacks arrived, which should be none.

Today the rewarded part of the run builds an AdfurikunMaxReward, initializes it with a lambda that prints "MAX init " plus the status, and hands loadRewardedAd and showRewardedAd an anonymous MaxRewardedAdapterListener. Each of its eight methods prints one line such as "MAX loaded" or "MAX displayed". A frame follows the load and another follows the show, and the method ends with adapter.onDestroy(). The comment above that call claims that onDestroy drops the listener so that nothing queued later reaches it.

That claim is never exercised. No frame runs after onDestroy, so anything the adapter might still have queued on the main looper is never delivered, and the run can't tell whether the listener was dropped. The output is also flat. Callback lines land between whatever else prints, and nothing sums up which callbacks came in response to the load and which to the show. The header promises a run that "drives the plug-in as the game scripts would", so for the MAX side the natural thing to show is the sequence MAX itself would observe.

I want each callback to be remembered as well as printed, which an anonymous class can't expose in a readable way. I will replace it with a small static nested class, RecordingRewardedListener, that implements MaxRewardedAdapterListener with the same eight methods. Each method calls one record method, which prints "MAX " plus the event text and appends the text to a list. The printed texts stay exactly as they are now: "MAX loaded", "MAX failed " plus the error, "MAX display failed " plus the error, and so on. Anyone already reading the output sees the same lines in the same places.

The initialize status fits the same record. The lambda currently prints "MAX init " plus the status. If the listener exists before initialize is called, the lambda can call listener.record("init " + status). That prints the identical line and also puts the status at the head of the sequence. So I move the listener's construction up to just after the adapter is built, and drop the anonymous class further down. The lambda only captures the local, which is effectively final, so this compiles as it stands.

After the load frame I print "MAX events after load=" followed by the list, and after the show frame "MAX events after show=" followed by the list. Then I note the list's size, call onDestroy, run one more frame() and print how many entries were added since. Taking the difference, rather than printing the whole list again, makes the destroy check a single number that should be 0. The comment on onDestroy is reworded to say that, so it describes what the run now checks rather than an unexamined promise.

There are other ways to do this. I could keep the anonymous class and add a counter field to it. The test method could not read that field cleanly, though, unless the variable were typed as the anonymous class through var, and this file doesn't use that style. I could also turn the prints into assertions. The header states plainly that results are printed rather than asserted, and this example is meant to show behaviour, not to fail. A named nested class next to frame() matches how the file already keeps its one helper, as a static member with a doc comment.

The eight methods are the same set the anonymous class implements, and since that class compiles today, the nested class needs nothing more. If the interface has further default methods, they stay at their defaults, as before. Each method is public, which an interface implementation requires anyway.

Two cases change what the lists read, and I describe them without claiming an outcome. Suppose the adapter reports its initialize status synchronously or during the load frame, and the load succeeds. Then the line after load would read something like "MAX events after load=[init <status>, loaded]". Before this change only the separate "MAX init" and "MAX loaded" lines would show, with no summary. If the load failed instead, the list would end with "failed " plus the error, and the following show would probably add "display failed " plus its error, since the existing comment says a show before the load completes fails with AD_NOT_READY. Either way the final line reads "MAX events after destroy=0" when onDestroy really drops the listener. Any higher number means a queued callback leaked through, where before there was no frame at all to reveal it.

The extra frame after onDestroy is the one behavioural change to the run. It also drains anything else still queued on the main looper from earlier parts, such as ad or sign-in callbacks. Since the test ends there, no later read depends on that state, and nothing before it changes. The recorded list is read only after frames and never while a callback is running, so ordering on the single main looper thread needs no care.

The header comment lists what the run does. It currently ends the MAX part with "loads and shows a rewarded ad through the mediation adapter". I extend that sentence to say the run also checks that no callback reaches the listener after the adapter is destroyed, and rewrap the following lines to keep the comment's width.

The change needs java.util.ArrayList and java.util.List. I add them in alphabetical order around the existing Collections import, next to Map. Nothing outside this test refers to its members, so the new nested class and the moved local variable affect no other file.

If this example were ever hardened into a real test, the points to pin down would be that the destroy count is 0 and that the list after show extends the list after load rather than replacing it. A further check would be that "loaded" appears before any display callback. The recorded list already gives all three without more plumbing.

@@ -2,7 +2,8 @@
  * Drives the plug-in as the game scripts would, from one Robolectric run: it sets ad ids, creates
  * and shows ads, signs in through the account picker, posts a score, an achievement and an
  * analytics event, queries the utility class, then loads and shows a rewarded ad through the
- * mediation adapter. Results are printed rather than asserted. Ad and sign-in callbacks are posted
+ * mediation adapter and checks that no callback reaches MAX's listener once the adapter is
+ * destroyed. Results are printed rather than asserted. Ad and sign-in callbacks are posted
  * to the main looper, so values read before a frame() still show the pending state and values read
  * after it show the outcome.
  */
@@ -19,7 +20,9 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMaxReward;
@@ -40,6 +43,29 @@
      */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays MAX's rewarded listener: prints each callback as it arrives and keeps its text, so the
+     * order of the callbacks can be printed after each frame and any callback delivered after
+     * onDestroy shows up as an extra entry.
+     */
+    static class RecordingRewardedListener implements MaxRewardedAdapterListener {
+        final List<String> events = new ArrayList<>();
+
+        void record(String event) {
+            System.out.println("MAX " + event);
+            events.add(event);
+        }
+
+        public void onRewardedAdLoaded() { record("loaded"); }
+        public void onRewardedAdLoadFailed(MaxAdapterError error) { record("failed " + error); }
+        public void onRewardedAdDisplayed() { record("displayed"); }
+        public void onRewardedAdDisplayFailed(MaxAdapterError error) { record("display failed " + error); }
+        public void onRewardedAdVideoStarted() { record("started"); }
+        public void onRewardedAdVideoCompleted() { record("completed"); }
+        public void onUserRewarded(MaxReward reward) { record("rewarded"); }
+        public void onRewardedAdHidden() { record("hidden"); }
     }
 
     @Test
@@ -87,28 +113,26 @@
 
         // AppLovin MAX's part: it loads and shows a rewarded ad through the Adfurikun adapter.
         AdfurikunMaxReward adapter = new AdfurikunMaxReward(AppLovinSdk.getInstance(game));
+        // Records every MAX callback, initialize's status included, so their order can be printed.
+        RecordingRewardedListener listener = new RecordingRewardedListener();
         // Initialize gets null parameters; status is reported through the lambda.
-        adapter.initialize(null, game, (status, message) -> System.out.println("MAX init " + status));
+        adapter.initialize(null, game, (status, message) -> listener.record("init " + status));
         MaxAdapterResponseParameters params = new MaxAdapterResponseParameters() {
             public String getThirdPartyAdPlacementId() { return "placement-id"; }
             public Map<String, Object> getLocalExtraParameters() { return Collections.emptyMap(); }
         };
-        MaxRewardedAdapterListener listener = new MaxRewardedAdapterListener() {
-            public void onRewardedAdLoaded() { System.out.println("MAX loaded"); }
-            public void onRewardedAdLoadFailed(MaxAdapterError error) { System.out.println("MAX failed " + error); }
-            public void onRewardedAdDisplayed() { System.out.println("MAX displayed"); }
-            public void onRewardedAdDisplayFailed(MaxAdapterError error) { System.out.println("MAX display failed " + error); }
-            public void onRewardedAdVideoStarted() { System.out.println("MAX started"); }
-            public void onRewardedAdVideoCompleted() { System.out.println("MAX completed"); }
-            public void onUserRewarded(MaxReward reward) { System.out.println("MAX rewarded"); }
-            public void onRewardedAdHidden() { System.out.println("MAX hidden"); }
-        };
         adapter.loadRewardedAd(params, game, listener);
         // This frame delivers onRewardedAdLoaded; a show before it would fail with AD_NOT_READY.
         frame();
+        System.out.println("MAX events after load=" + listener.events);
         adapter.showRewardedAd(params, game, listener);
         frame();
-        // onDestroy drops the listener, so nothing queued later reaches it.
+        System.out.println("MAX events after show=" + listener.events);
+        // onDestroy drops the listener, so nothing queued later reaches it: the frame after it
+        // should leave the recorded list as it was, and the count printed here should be 0.
+        int recordedBeforeDestroy = listener.events.size();
         adapter.onDestroy();
+        frame();
+        System.out.println("MAX events after destroy=" + (listener.events.size() - recordedBeforeDestroy));
     }
 }
